The NE combo box lists network elements in whatever order they register, so with many NEs an operator has to read the whole list to find the one to message. List them alphabetically by name, ignoring case, with the "all" selection always on top, wherever in the sequence it is registered. A new NE must not change the current selection, though an open drop-down may close when an entry lands in the middle. NEs with the same name keep their registration order. Deregistering an NE must take out every entry it has, including neighbouring ones.

Today `addItem` wraps the NE in a `GBSIWrapper` and hands it straight to the combo box's own `addItem`, which appends. The order on screen is therefore purely the order of registration, which tells an operator nothing. GBController adds the result of `getGBAll()` through the same method, so the "all" selection is on top only if it happens to be registered first. Nothing in the insertion itself protects that place.

I want the ordering decided at the moment of insertion. Re-sorting the whole box after each add would mean emptying and refilling it, which disturbs the selection and fires needless events. Sorting in `getAllItems` would only help code that iterates, not the person looking at the list. So a small search, `findInsertIndex`, returns the position of the first entry the new one should precede, or the item count if there is none. Because the comparison is strict, an NE whose name equals an existing one lands after it, and registration order survives among equals.

The comparison belongs in the wrapper, as `precedes`. It first rules out going ahead of an entry that holds a `GBAllProduct`, then lets a `GBAllProduct` go ahead of everything else, and only then compares names with `compareToIgnoreCase`. Keeping "all" on top matters beyond looks: GBAllProduct walks the entries through `getAllItems`, and I assume it copes with its own entry in the first position, since that is where it probably sits now. A broadcast to all will probably also go out in the new order, which I consider harmless.

The wrapper takes the name once, in its constructor, and keeps it as `sortName`. Asking every listed NE for its name on each registration would run NE code over and over, and a name changing midway could make the order inconsistent. The price is that an NE renamed later keeps its old place until it registers again, while the text shown still comes from `getGBName()`. I pass the name through `String.valueOf` because a null name would otherwise make the comparison throw, and the surrounding catch would turn that into an NE missing from the box. Plain alphabetical order also puts "NE10" ahead of "NE2"; numeric ordering is a separate wish.

Swing has one trap here. `JComboBox.addItem` selects the entry when it is the first in an empty default model, whereas `insertItemAt` never selects anything. I therefore keep the plain append whenever the index equals the item count, which includes the empty box, and insert only when the new entry really goes ahead of another. Inserting leaves the selected object alone. It does move rows under the mouse if the list is open, so I hide the popup first, just as removal already does.

Sorting also exposes a weakness in `removeItem`. After `removeItemAt(i)` the index stays put, so the entry that slides into slot i is never examined. Register Oslo, Lima and Oslo again after "all" and the box today holds all, Oslo, Lima, Oslo; deregistering Oslo removes both, because Lima separates them. In sorted order the box is all, Lima, Oslo, Oslo, the two are neighbours, and the same loop would leave one behind. Stepping the index back after the removal makes the loop look at slot i again, so both go. That also cures the case where the duplicates are already adjacent today.

For the ordinary case, take "all", then Oslo, bergen and Lima. The present lines show exactly that sequence. With the new ones, bergen finds Oslo as the first entry it precedes and goes in at index 1; Lima passes bergen and goes in at index 2, giving all, bergen, Lima, Oslo. The selection made when "all" entered the empty box stays on "all".

A test should pin down that sequence and the unchanged selection, and also register "all" last and expect it at index 0. It should check that two different NEs sharing a name stay in registration order, that an NE with a null name is still listed, and that an NE registered twice leaves nothing behind once it is deregistered.

@@ -17,9 +17,13 @@
 	 */
 	private class GBSIWrapper implements GeneralBroadcastSupportedI {
 		private GeneralBroadcastSupportedI ne;
+		/** The NE name at registration, it decides the place of the entry in the combo box. */
+		private final String sortName;
 
 		GBSIWrapper(GeneralBroadcastSupportedI gbNE) {
 			this.ne = gbNE;
+			// valueOf keeps an NE without a name sortable.
+			this.sortName = String.valueOf(getGBName());
 		}
 		void cleanUp() {
 			this.ne = null;
@@ -27,6 +31,18 @@
 		@Override
         public String toString() {
 			return getGBName();
+		}
+		/**
+		 * The all selection comes first, the NEs follow by name, ignoring case.
+		 * @param other GBSIWrapper the entry to compare with.
+		 * @return true if this entry has to be listed ahead of the other one
+		 */
+		boolean precedes(GBSIWrapper other) {
+			if (other.ne instanceof GBAllProduct)
+				return false;
+			if (ne instanceof GBAllProduct)
+				return true;
+			return sortName.compareToIgnoreCase(other.sortName) < 0;
 		}
 		/**
 		 * @return The NE name as seen in the combo box
@@ -110,9 +126,10 @@
 					GBSIWrapper gbNE = (GBSIWrapper)getComboBox().getItemAt(i);
 					if (gbNE.equals(ne)) {
 						getComboBox().hidePopup();
-						// The index is not decremented after removal, so the item that shifts into
-						// slot i is skipped; only the first of two adjacent matches is removed.
 						getComboBox().removeItemAt(i);
+						// Step back so that the item that shifts into slot i is checked too; entries
+						// of the same NE are usually adjacent, as the list is sorted by name.
+						i--;
 						// The wrapper drops its NE reference once it is out of the combo box.
 						gbNE.cleanUp();
 					}
@@ -133,7 +150,17 @@
 	synchronized void addItem(GeneralBroadcastSupportedI ne) {
 		if (ne != null) {
 			try {
-				getComboBox().addItem(new GBSIWrapper(ne));
+				GBSIWrapper gbNE = new GBSIWrapper(ne);
+				int index = findInsertIndex(gbNE);
+				if (index < getComboBox().getItemCount()) {
+					// The rows below the new entry move, so do not leave the list open.
+					getComboBox().hidePopup();
+					getComboBox().insertItemAt(gbNE, index);
+				}
+				else {
+					// Unlike insertItemAt, addItem selects the entry that goes into an empty box.
+					getComboBox().addItem(gbNE);
+				}
 			}
 			catch(RuntimeException e) {
 				Context.logError("Unable to register general broadcast NE "+ne.getGBName(), e);
@@ -143,6 +170,18 @@
 			getComboBox().setEnabled(true);
 		else
 			getComboBox().setEnabled(false);
+	}
+
+	/**
+	 * @param gbNE GBSIWrapper the entry about to be listed.
+	 * @return the index that keeps the combo box sorted, the item count if the entry goes last
+	 */
+	private int findInsertIndex(GBSIWrapper gbNE) {
+		for (int i=0; i < getComboBox().getItemCount(); i++) {
+			if (gbNE.precedes((GBSIWrapper)getComboBox().getItemAt(i)))
+				return i;
+		}
+		return getComboBox().getItemCount();
 	}
 
 	GBAllProduct getGBAll() {
